The brand picker list always lets the user change it. Tapping a category header opens the brand chooser, and tapping a brand's delete control removes it. Nothing in the adapter can turn those actions off. This matters on screens that should only show the store's current category and brand selection, for example after the store is submitted or while a save is running. We want a way to switch the list to read-only and back. It must take effect on rows already on screen, and the list must stay editable by default so existing screens behave as before.

The adapter gives each row's holder its listener only when the row is first inflated. In getGroupView that happens inside the convertView == null branch, with holder.setListener(parentListener). getChildView does the same with childListener. After that, a reused row keeps whatever listener it got at creation, and only bind runs again. On this screen the parent listener opens the brand chooser for a group index and the child listener calls removeBrand with both indices. So every row that has ever been inflated is wired straight to an action that changes the data.

I want a simple switch that makes those taps do nothing. The obvious idea is to call setParentListener(null) and setChildListener(null). That fails for two reasons. Those setters only update the fields, and holders that already exist keep the old listener. Also, a null listener handed to a holder could be dereferenced when a tap arrives, unless the holders check for null, which I would still have to confirm. A mode flag that the adapter applies itself avoids both problems and leaves the caller's listeners untouched, so editing can be turned back on later without wiring them up again.

The fix has two parts. First, a public boolean editable field that starts as true, plus setEditable and isEditable. Second, two do-nothing listeners held as static constants and written as lambdas of the same shapes the caller already uses: (view, index) for the parent and (view, groupPosition, childPosition) for the child. While editing is off, holders get these instead of null, so a tap lands in an empty body no matter how the holder calls its listener. This assumes both listener interfaces return void, which the caller's expression lambdas probably allow. The caller's lambdas keep compiling either way.

The bigger change is where setListener runs. It moves out of the creation branch and runs on every call to getGroupView and getChildView, next to bind. It has to, for the same reason bind already does: a reused row may have been created under the other setting. That makes both the comment above the group branch and the file header false, since they say the listener is set once at creation. Both comments are rewritten. setEditable calls notifyDataSetChanged so the rows on screen are rebound with the right listener straight away, the same way setCategories already redraws.

Some things do not change. The creation branch still inflates the same layouts and stores the holder in the tag. bind still runs with the same arguments. isChildSelectable still returns true, because the destructive action is the delete tap routed through the child listener, not row selection. Ids and hasStableIds stay as they are. Setting the listener on every call costs only an assignment per bind, so I see no reason to skip it when the value has not changed.

Edge cases: if the caller never set a parent listener, editable mode passes null exactly as today, so that behaviour is kept. With editing off, the adapter passes the no-op instead, which is strictly safer. Calling setEditable before setCategories is harmless, because getGroupCount returns 0 for a null list and the redraw draws nothing. Switching the mode repeatedly just rebinds the rows.

An example. The caller has two categories, and the second one holds three brands. Today, tapping the delete control on the row for group 1, child 2 calls removeBrand(1, 2), and tapping the header of group 0 calls openBrandChooser(0). With the new lines and setEditable(false), both rows are rebound with the no-op listeners during the redraw, so the same taps call neither method. After setEditable(true), the next redraw hands the holders parentListener and childListener again, and the same taps once more call openBrandChooser(0) and removeBrand(1, 2).

A test should build the adapter with recording listeners and set two categories. It should get a child view, switch editable off, then call getChildView again with that view as convertView. The holder taken from the tag must not reach the recording listener when its delete action fires. A second case should switch editing back on and check that the same reused view calls the listener with the right group and child indices. A third should check that a fresh adapter is editable by default.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each Category as a group row and its brands as child rows of an expandable
  * list, reading directly from the list passed to setCategories. Each row is inflated once and then
- * reused through a view holder kept in the view's tag. Each holder gets its listener when it is
- * created and is rebound to new positions when its row is reused. The caller edits the same list
- * and calls notifyDataSetChanged to redraw.
+ * reused through a view holder kept in the view's tag. Each holder is given its listener and
+ * rebound on every call, so a reused row follows both its new position and the current editable
+ * setting. With editing turned off, taps on group and child rows do nothing, which lets the list
+ * be shown read-only. The caller edits the same list and calls notifyDataSetChanged to redraw.
  */
 package com.synovia.crm.app.store.brand.add;
 
@@ -30,6 +31,12 @@
     public List<Category> categories;
     public OnViewIndexListener parentListener;
     public OnViewSpanListener childListener;
+    public boolean editable = true;
+
+    // Do-nothing listeners handed to holders while editing is off, so a tap never reaches the
+    // caller's listeners.
+    private static final OnViewIndexListener IGNORE_PARENT = (view, index) -> { };
+    private static final OnViewSpanListener IGNORE_CHILD = (view, groupPosition, childPosition) -> { };
 
     public BrandAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,19 @@
 
     public void setChildListener(OnViewSpanListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Turns the group and child taps on or off. Rows already on screen pick up the new setting
+     * on the redraw that follows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -89,16 +109,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ParentViewHolder holder;
-        // A new row gets its holder and listener once. A reused row keeps both, so only bind runs
-        // for it.
+        // A new row gets its holder once. The listener is set on every call, because editing may
+        // have been switched since the row was created.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.store_item_category_parent, parent, false);
             holder = new ParentViewHolder(convertView);
-            holder.setListener(parentListener);
             convertView.setTag(holder);
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
+        holder.setListener(editable ? parentListener : IGNORE_PARENT);
         // bind has to run on every call, because a reused row may have been showing another group.
         holder.bind(groupPosition, getGroup(groupPosition));
         return convertView;
@@ -110,11 +130,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.store_item_category_child, parent, false);
             holder = new ChildViewHolder(convertView);
-            holder.setListener(childListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        holder.setListener(editable ? childListener : IGNORE_CHILD);
         // The child holder stores both indices, so a delete tap identifies this exact brand in
         // this group.
         holder.bind(getChild(groupPosition, childPosition), groupPosition, childPosition);
